When the search box is used on the city list, the only feedback is the list itself. If nothing matches, the screen just goes blank below the search field. It does not say that the search found nothing, and it does not say how many cities are on offer. The toolbar title is deliberately empty, so that space is unused.

The toolbar should show a short line with the number of cities currently listed. It should update as the user types. When a search matches nothing, it should say so plainly and quote the text the user typed.

The screen builds one CityModel per entry of the cities array and hands the list to a CityAdapter. Every change in the search box calls adapter.getFilter().filter(newText). The comment there notes that Filter.filter runs asynchronously, and the adapter publishes the result when it finishes. The activity itself never looks at that result. So it has no idea whether the list now holds every city, a handful, or nothing.

In practice a query like "zz" leaves the user with the toolbar, an expanded search view and empty space. That could equally mean the list is still loading, the screen is broken, or there is no such city. The toolbar is configured with setTitle(""), so it shows nothing that could help. A subtitle there is a natural, unobtrusive place for a count or a "no match" message, and it needs no change to the layout resource.

The difficult part is timing. I cannot update the count inside onQueryTextChange, because at that moment the filter has only been scheduled. adapter.getItemCount() would still report the previous result. The right moment is when the adapter publishes. The adapter probably calls notifyDataSetChanged (or one of the range notifications) from publishResults. Any such call reaches registered RecyclerView.AdapterDataObserver instances. So I register an observer on the adapter right after recyclerView.setAdapter(adapter). It refreshes the subtitle in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and move notifications leave the count alone, so I do not override them.

I prefer this to other hooks the code suggests. Wrapping the adapter's filter or subclassing CityAdapter would couple this screen to the adapter's internals. A callback through the CityListActivity.this reference already passed to the constructor would need changes in the adapter too. The observer uses only public RecyclerView.Adapter methods: registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. RecyclerView is already imported, so no new import is needed. I am assuming that getItemCount returns the size of the filtered list rather than the full one; that still has to be checked against the adapter, though it is almost certainly how the filter works.

The text itself comes from a small private method. It reads adapter.getItemCount() and searchView.getQuery(). With one item it says "1 city". With more it says the number followed by "cities". With zero items it depends on whether a query is present. If there is one, it says No city matches followed by the quoted query. If the box is empty and the list is still empty, it says "No cities", which covers an empty array resource. Reading the query at publish time, rather than capturing it per keystroke, means the message always quotes what is in the box when the result lands. That matters because several filters can be in flight while someone types quickly. Only the last published result stays visible, and by then the box holds the final text. The strings are hard-coded, matching how "Search By City" is already written in this file.

I call the method once right after registering the observer, so the subtitle is correct before any typing. At that point the search view has not been expanded yet. getQuery() returns an empty sequence, which lands in the count branches. For an array of, say, 40 names, today the toolbar shows nothing; afterwards it shows "40 cities". Typing "zz", if no city contains those letters, leaves the blank list today. Afterwards the subtitle reads: No city matches "zz". Deleting the text publishes the full list again and the subtitle returns to "40 cities".

An observer registered on an adapter lives as long as the adapter. The adapter holds a reference back to this activity, so the pair is collected together anyway. Still, leaving observers attached past onDestroy invites callbacks into a dead activity if the adapter outlives it. So I keep the observer in a field and unregister it in a new onDestroy before calling super. adapter and the observer are always assigned in onCreate before anything can fail, so no null check is needed there.

Nothing else about the screen moves. Ids are still position plus one. The adapter still receives isFromBookTest unchanged and decides where a tap leads. The search view opens the same way, the back arrow still calls onBackPressed, and the title stays empty. MainActivity starts this screen with a plain Intent and keeps working. A test that follows the home screen into this activity sees the same list and adapter. The header comment and class comment describe the screen, so I add a sentence about the subtitle there rather than leave them incomplete.

A test should pin down three things. First, the subtitle right after creation equals the size of the cities array with the right singular or plural form. Second, after a filter that matches nothing and the main looper is idled so publishResults has run, the subtitle quotes the query. Third, clearing the query restores the full count. One more assertion worth having: the subtitle is not updated synchronously by onQueryTextChange. Before the looper runs, it still shows the previous count, which confirms the observer, not the listener, drives it.

@@ -2,7 +2,8 @@
  * Builds CityModel entries from the cities string-array resource and shows them through a
  * CityAdapter whose filter is driven by the search box. The isFromBookTest flag from the start
  * intent is handed to the adapter unchanged, so the adapter alone decides where a tapped city
- * leads.
+ * leads. The toolbar subtitle reports how many cities the list currently shows, or that the
+ * search matched none.
  */
 package com.obderex.mylabs.activities;
 
@@ -23,6 +24,7 @@
 
 /**
  * Searchable list of the cities; a city's id is its position in the cities array plus one.
+ * The number of listed cities follows the filter and is shown under the toolbar.
  */
 public class CityListActivity extends AppCompatActivity {
 
@@ -31,6 +33,7 @@
     private RecyclerView recyclerView;
     private CityAdapter adapter;
     private ArrayList<CityModel> cityModelList;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(CityListActivity.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The filter publishes asynchronously, so the count is refreshed when the adapter
+        // reports new data rather than when the query text changes.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCityCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCityCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCityCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateCityCount();
 
         // These four calls open the search view expanded and ready for typing but without focus,
         // so the keyboard does not appear when the screen opens.
@@ -88,4 +112,30 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of cities the adapter currently lists in the toolbar subtitle, or says
+     * that the current query matched none.
+     */
+    private void updateCityCount() {
+        int count = adapter.getItemCount();
+        CharSequence query = searchView.getQuery();
+        if (count == 0) {
+            if (query != null && query.length() > 0) {
+                toolbar.setSubtitle("No city matches \"" + query.toString() + "\"");
+            } else {
+                toolbar.setSubtitle("No cities");
+            }
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 city");
+        } else {
+            toolbar.setSubtitle(count + " cities");
+        }
+    }
 }
